GameCenterSettings loses its app type and game type whenever it is sent as a Parcelable. Both values survive Java serialization, but they are never written to or read from the parcel. A copy rebuilt on the other side therefore always has appType and gameType at 0, whatever the sender set.

Code elsewhere branches on appType being 1, and callers set both values explicitly through the constructor or the field. That makes this a silent behaviour change across process boundaries.

The parcel round trip should keep all ten settings. The eight fields already carried must keep their positions and values.

The class has ten instance fields, and it is both Serializable and Parcelable. The Serializable path picks up every non-transient field on its own, so appType and gameType survive it. The Parcelable path is written by hand. writeToParcel writes isSingleGame, app_key, app_secret, isDebugModel, isOrientationPort, pkgName, versionCode and versionName, then stops. createFromParcel starts from the no-argument constructor and reads back the same eight values. Nothing touches appType or gameType, so they keep their default of 0 in the reconstructed instance.

This is a real defect, not an unused field. Callers set appType directly right after building the settings, and the six-argument constructor exists only to set gameType. Some code compares mGameCenterSettings.appType against 1. Any settings object that crosses a process or component boundary as a Parcelable probably arrives with appType 0, and that check then takes the wrong branch. The header comment even says the object travels both ways, so both ways should carry the same data.

For an example, suppose a caller builds settings with isSingleGame true, keys "k" and "s", debug false, portrait true and gameType 2, then sets appType to 1. Today the rebuilt copy has the first eight fields intact, but appType is 0 and gameType is 0. After the fix the rebuilt copy has appType 1 and gameType 2, and all other fields are unchanged.

The fix itself is to write both ints and read them back in the same order. I append them after versionName, not after the other ints, because a parcel has no field names and the reads are purely positional. Putting them at the end leaves the offsets of the existing eight values exactly where they are. A reader that only knows the eight fields would still decode those correctly and simply leave the trailing data unread. I write appType first and gameType second, matching the order of the declarations, and the reader mirrors that.

I considered deriving gameType or appType from other fields instead of carrying them, but nothing in the class relates them. Both are set independently by callers, so they must travel as data. I also considered marking them transient so the two paths at least agree, but that would throw away values the Serializable path carries correctly today.

On edge cases: the values are plain ints with no boolean encoding, so any value, including negatives, round-trips as is. If a parcel written by the old eight-field code is read by the new creator, the two extra reads run past the written data. On Android, readInt past the end of a parcel probably returns 0. That gives the same 0 that the old reader produced, so older senders see no regression. This holds only when the object is the last thing in the parcel. If it is nested ahead of other data, both sides need the same version, which is the normal rule for parcelables anyway.

Several comments have to change with the code. The header says writeToParcel writes eight fields. That becomes false, so I make it ten and note that the two type fields come last so the first eight keep their positions. The comment in writeToParcel about keeping order in sync stays true, but I extend it to mention the appended ints. I add a short note on the appType and gameType declarations that they are parcelled too, so a later reordering of fields does not quietly drop them again. Getters, setters and constructors need no changes, since callers already use the public fields.

A test should build settings with non-default values in all ten fields, write them to a Parcel, reset the data position to 0 and read them back through CREATOR. It should then assert that every field matches, in particular appType 1 and gameType 2. A second case should round-trip with appType and gameType left at 0 and confirm the other eight fields are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's settings: single-game and debug flags, key and secret, orientation, package and
  * version details, and app and game types. It travels between components both as Serializable and
- * as Parcelable. writeToParcel and CREATOR must stay in step: the first writes eight fields in a
+ * as Parcelable. writeToParcel and CREATOR must stay in step: the first writes ten fields in a
  * fixed order, and the second builds an empty instance and reads them back in that same order.
+ * appType and gameType are written last, after versionName, so the first eight fields keep the
+ * positions they have always had in the parcel.
  */
 package com.nearme.game.sdk.common.model.biz;
 
@@ -29,6 +31,10 @@
     public int versionCode;
     public String versionName;
 
+    /**
+     * Both type fields are carried through the parcel as well as through serialization; they are
+     * written after versionName, so keep them at the end of writeToParcel and createFromParcel.
+     */
     public int appType;
     public int gameType;
 
@@ -65,7 +71,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel stores no field names, so this order must match the reads in createFromParcel
         // exactly; reordering either side shifts every later value. Booleans are written as 1 for
-        // true and 0 for false.
+        // true and 0 for false. appType and gameType are appended after versionName so the
+        // earlier fields keep their positions.
         dest.writeInt(isSingleGame?1:0);
         dest.writeString(app_key);
         dest.writeString(app_secret);
@@ -74,6 +81,8 @@
         dest.writeString(pkgName);
         dest.writeInt(versionCode);
         dest.writeString(versionName);
+        dest.writeInt(appType);
+        dest.writeInt(gameType);
         
     }
     
@@ -93,6 +102,9 @@
             settings.pkgName = source.readString();
             settings.versionCode = source.readInt();
             settings.versionName = source.readString();
+            // Read in the same order writeToParcel appends them.
+            settings.appType = source.readInt();
+            settings.gameType = source.readInt();
 
             return settings;
         }
